The download tests only ever try one large file size, so nothing pins how the logged size behaves at a whole-kilobyte boundary or for files under one kilobyte. Cover those sizes too, since that is where a rounding slip would show.

The download helper fires the listener with a fixed length of 5000000 bytes and takes only the button to press. The one size check therefore looks for 4882KB, from 5000000 / 1024 = 4882.8 cut down. That does tell cutting down from rounding, but only for one value far from any boundary. No test can ask about a small file or an exact multiple of 1024, because the helper has no way to say so.

I give the helper a second parameter, size, which defaults to 5000000. Calls that pass only a button still send the same length, so the 4882KB check keeps its meaning. A separate helper for other sizes would have to repeat the dialog title check, the click and the looper idling. Firing the listener directly in a new test would leave a dialog unanswered. The parameter is a Long, matching the content length the listener takes, and the comment about 4882KB has to say that it describes the default.

Three sizes matter. At 2047 bytes the quotient is just under 2, so cutting down gives 1KB where rounding would give 2KB. At 2048 bytes it is exactly 2KB. At 1023 bytes it is just under 1, so the log should read 0KB, and I also want OK to still open the URL, since a size of zero must not be taken for nothing to download. With today's helper none of these can be sent; with the new parameter, download(AlertDialog.BUTTON_POSITIVE, 2047) sends exactly that length.

The checks include the 文件大小 label in front of the number, so 2KB cannot match the tail of a longer figure such as 4882KB. The boundary pair runs in one test, and the second download should bring up its own dialog, as the helper reads the latest one. I press OK throughout because the existing size check does the same. The page's own arithmetic is probably a plain floor, which the 4882KB case already suggests; the new cases would show it if not.

@@ -74,9 +74,9 @@
         assertTrue(logged().endsWith("返回  at pages/index/index.uvue:26\n"))
     }
 
-    private fun download(button: Int): Intent? {
-        // 5000000 bytes are logged as 4882KB: 5000000 / 1024 = 4882.8, cut down.
-        shadowOf(webView).downloadListener.onDownloadStart("https://example.com/song.mp3", "", "", "audio/mpeg", 5000000)
+    private fun download(button: Int, size: Long = 5000000): Intent? {
+        // The default 5000000 bytes are logged as 4882KB: 5000000 / 1024 = 4882.8, cut down.
+        shadowOf(webView).downloadListener.onDownloadStart("https://example.com/song.mp3", "", "", "audio/mpeg", size)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("跳转提示", shadowOf(dialog).title)
         dialog.getButton(button).performClick()
@@ -92,6 +92,22 @@
         assertTrue(logged().contains("下载链接: https://example.com/song.mp3\n文件大小: 4882KB"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/song.mp3", intent.dataString)
+    }
+
+    @Test
+    fun downloadSizeIsCutDownToWholeKilobytes() {
+        // One byte short of 2 * 1024 still counts as 1KB, the full 2048 bytes as 2KB.
+        download(AlertDialog.BUTTON_POSITIVE, 2047)
+        assertTrue(logged().contains("文件大小: 1KB"))
+        download(AlertDialog.BUTTON_POSITIVE, 2048)
+        assertTrue(logged().contains("文件大小: 2KB"))
+    }
+
+    @Test
+    fun downloadBelowOneKilobyteIsLoggedAsZeroAndStillOpens() {
+        // A logged size of 0KB does not keep OK from opening the URL.
+        assertEquals("https://example.com/song.mp3", download(AlertDialog.BUTTON_POSITIVE, 1023)!!.dataString)
+        assertTrue(logged().contains("文件大小: 0KB"))
     }
 
     @Test
